The after-sale details entity hands every refund amount back as raw text. Each screen that wants to know how much is still owed, whether the refund has been paid in full, or simply to compare two amounts has to parse refund_money_payable, refund_money_paid or refund_money_2 itself, and it has to decide alone what to do with blank or malformed values. The entity should offer these amounts as decimals, the outstanding part of the payable refund, and a reliable fully-paid answer. The existing string getters, setters and the received data must stay exactly as they are.

Today the class is a flat holder. Nineteen String fields share one declaration, and each has a getter that returns the reference and a setter that stores it. The field comment says so directly: refund_money_payable and refund_money_paid stay text, so any sum or comparison must parse them first. The class comment repeats the point, saying every scalar is a String with no parsing or checks. The weakness is named in the file itself. The object exists to describe one after-sale record, and the most important thing such a record carries is money. Yet the class gives no way to reason about that money.

Callers already have to work around this. The details activity takes refund_money_2 and uses TextUtils.isEmpty on it to decide visibility, then sets the text straight into a view. That is fine for display. But any screen that wants to show what remains to be refunded, or a "refunded in full" state, would need its own parsing code. Two such screens would soon disagree on edge cases, for example whether "25.5" and "25.50" are equal, or what a blank paid amount means.

I want the record to answer these questions itself, in one place, without touching how it is filled. The response is deserialized through a Gson TypeToken of Result<AfterSaleDetailsResult>. Gson populates the declared fields reflectively, so the field names and types are effectively a wire contract with the server. That rules out the tempting route of changing the amount fields to BigDecimal. A value such as "" or a formatted string would then fail deserialization of the whole record. It would also change what getRefund_money_2 returns, and the activity depends on that being a String it can pass to TextUtils.isEmpty and setText. So the Strings stay, every existing getter and setter stays byte-for-byte, and the new behaviour lives only in methods.

I also reject caching parsed values in extra fields. Extra fields would be visible to Gson and could be overwritten or serialized. They would also go stale the moment a setter runs, because the setters just store references. Parsing on each call is cheap for a handful of short strings and always reflects the current text.

The core is one private static helper, parseAmount. It takes a String and returns a BigDecimal or null. It returns null for a null reference, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I choose null over throwing because the data comes from the server, and a malformed amount should not crash a details screen. I choose null over zero because "unknown" and "zero" mean different things for a refund. BigDecimal rather than double is the obvious choice for currency, since it keeps "0.1" exact and carries scale.

On top of the helper sit three straightforward typed getters: getRefundMoney2Amount, getRefundMoneyPayableAmount and getRefundMoneyPaidAmount. Each one parses its field and nothing more. I give them camel-case names that differ from the underscore-style bean getters. That keeps them visibly separate from the raw accessors, and it avoids any clash with names callers already use.

The derived answers need more thought. getRefundMoneyOutstandingAmount starts from the payable amount. If that cannot be read it returns null, because no meaningful remainder exists without it. If the paid amount is missing or unreadable, I treat that as nothing paid yet and return the payable amount unchanged. That is the natural reading of a record where the refund has not been disbursed. Otherwise it subtracts paid from payable. If the result is negative, I return BigDecimal.ZERO instead, so a screen never shows a negative amount still owed when the paid figure exceeds the payable one.

isRefundFullyPaid is deliberately stricter. It returns true only when both amounts parse and paid.compareTo(payable) is at least zero. An unreadable paid value must not count as fully paid, and neither must an unreadable payable value. That is why this method does not reuse the outstanding calculation, which treats a missing paid amount as zero and a missing payable amount as null. Using compareTo rather than equals matters. BigDecimal.equals considers scale, so "25.5" and "25.50" would be reported as different. compareTo treats them as the same value.

Some concrete values under the present code and the new code. With refund_money_payable "25.50" and refund_money_paid "10", a caller today gets two strings and nothing else. With the new methods, the payable amount is 25.50, the paid amount is 10, the outstanding amount is 15.50, and isRefundFullyPaid is false. With payable "25.5" and paid "25.50", the outstanding amount is 0.00 from the subtraction, since its signum is zero and it is not replaced. isRefundFullyPaid is true because compareTo yields zero. With payable "" and paid "5", the payable amount and the outstanding amount are both null and isRefundFullyPaid is false. Meanwhile getRefund_money_payable still returns "" exactly as before.

Whitespace deserves a note. parseAmount trims before parsing, so " 12.00 " reads as 12.00. The stored text is never rewritten, so the string getter still returns the padded value. BigDecimal also accepts exponent forms like "1E+1". I see no reason to reject them, because they are valid numbers. Any currency symbol or thousands separator in the text makes parseAmount return null rather than a guessed value. That is the conservative outcome for money.

Two comments become false and need mending. The class header claims every scalar has no parsing or checks and each accessor only returns or stores the reference. That remains true of the accessors, but the class now also offers read-only helpers that parse amounts, so the header should describe them and state that they never modify the stored text. The field comment tells readers they must parse the amounts themselves. It should instead point to the helpers further down. The note about the lists being null until set stays accurate and keeps its place.

The only new import is java.math.BigDecimal, placed before java.util.List in the existing standard-library group. The helper goes at the end of the class, after the last accessor. That keeps the existing getter and setter order intact and puts it below the public methods that use it.

Nothing outside the class has to change. The activity keeps calling the same string getters and gets the same values. The RequestManager TypeToken keeps deserializing into the same fields. Methods play no part in that, since Gson works through the declared fields. The new methods are purely additive, and callers can adopt them one screen at a time.

A focused test should pin down several behaviours. parseAmount's null, blank, padded and malformed cases should all be observable through getRefundMoneyPayableAmount. The outstanding amount should be checked for the normal subtraction, for a missing paid value (payable returned as is), for overpayment clamped to zero, and for a missing payable value giving null. isRefundFullyPaid should be checked for the equal-value-different-scale case returning true, and for an unreadable paid amount returning false even when payable is zero. Finally, the test should assert that after calling every helper, the string getters still return the exact text that was set. That proves the helpers are read-only.

@@ -1,22 +1,26 @@
 /*
  * Holds the details of one after-sale record as a plain data object. It carries status codes with
  * their descriptions, audit opinions and times, refund amounts, shop and order identifiers, the
- * related order, and lists of image strings and goods. Every scalar is a String with no parsing or
- * checks, and each getter and setter just returns or stores the reference. Nothing is initialised,
- * so every field, including the order and both lists, is null until it is set.
+ * related order, and lists of image strings and goods. Every scalar is stored as a String exactly as
+ * received, and each getter and setter just returns or stores the reference. Separate read-only
+ * helpers parse the refund amounts into BigDecimal values, derive the part of the payable refund
+ * that is still outstanding and tell whether it has been paid in full; they never change the
+ * stored text. Nothing is initialised, so every field, including the order and both lists, is null
+ * until it is set.
  */
 package com.ixvatro.video.shopping.module.afterSale.entity;
 
 import com.ixvatro.video.shopping.module.homepage.entity.HeartShopListsBean;
 import com.ixvatro.video.shopping.module.orderDetails.entity.OrderDetailsResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AfterSaleDetailsResult {
     /**
      * All nineteen scalar values share this one declaration and start as null. Amounts such as
-     * refund_money_payable and refund_money_paid stay text, so any sum or comparison must parse
-     * them first.
+     * refund_money_payable and refund_money_paid stay text as received; the amount helpers further
+     * down parse them for sums and comparisons, so callers need not parse them again.
      */
     private String status_refund,supplier_audit_opinion,admin_audit_opinion,
             add_time,refund_money_payable,refund_money_paid,status_refund_desc,audit_time
@@ -37,6 +41,13 @@
         this.refund_money_2 = refund_money_2;
     }
 
+    /**
+     * Returns refund_money_2 as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRefundMoney2Amount() {
+        return parseAmount(refund_money_2);
+    }
+
     public OrderDetailsResult getOrderInfo() {
         return orderInfo;
     }
@@ -145,6 +156,13 @@
         this.refund_money_payable = refund_money_payable;
     }
 
+    /**
+     * Returns refund_money_payable as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRefundMoneyPayableAmount() {
+        return parseAmount(refund_money_payable);
+    }
+
     public String getRefund_money_paid() {
         return refund_money_paid;
     }
@@ -153,6 +171,41 @@
         this.refund_money_paid = refund_money_paid;
     }
 
+    /**
+     * Returns refund_money_paid as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRefundMoneyPaidAmount() {
+        return parseAmount(refund_money_paid);
+    }
+
+    /**
+     * Returns how much of the payable refund has not been paid yet, never below zero. A missing or
+     * unreadable paid amount counts as nothing paid. Returns null when the payable amount itself
+     * cannot be read, since no remainder can be derived then.
+     */
+    public BigDecimal getRefundMoneyOutstandingAmount() {
+        BigDecimal payable = getRefundMoneyPayableAmount();
+        if (payable == null) {
+            return null;
+        }
+        BigDecimal paid = getRefundMoneyPaidAmount();
+        if (paid == null) {
+            return payable;
+        }
+        BigDecimal outstanding = payable.subtract(paid);
+        return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+    }
+
+    /**
+     * True only when both the payable and the paid amount can be read and the paid amount reaches
+     * the payable one. Values are compared numerically, so "25.5" and "25.50" count as equal.
+     */
+    public boolean isRefundFullyPaid() {
+        BigDecimal payable = getRefundMoneyPayableAmount();
+        BigDecimal paid = getRefundMoneyPaidAmount();
+        return payable != null && paid != null && paid.compareTo(payable) >= 0;
+    }
+
     public String getShop_logo() {
         return shop_logo;
     }
@@ -223,4 +276,24 @@
     public void setAudit_time(String audit_time) {
         this.audit_time = audit_time;
     }
+
+    /**
+     * Reads one amount string as a decimal. Surrounding whitespace is ignored; null, blank and
+     * anything BigDecimal cannot read give null rather than an exception, so a malformed value
+     * from the server cannot break the screen that shows it.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
